The practice plan page has three pop-ups: replacing the smart goal, choosing a new goal, and removing the plan. Each one writes out its own wiring for showing, dismissing and closing, so the rule that a button closes the pop-up before doing its work is repeated by hand every time. A forgotten close in one of them would leave a pop-up hanging over the page. Please have that behaviour stated once and shared by all three. Wording, button order, titles, contents and what each button does must stay exactly as they are for the user.

The three dialogs in PlanPage have the same skeleton. Each is guarded by a boolean state, passes a dismiss request that sets that state to false, has a confirm TextButton that sets it to false and then does something, and has a dismiss TextButton that only sets it to false. Only the state, the two button texts, the action and the title or text slot differ. So confirmReplace, goalDialog and removing are each named four times just to express "open while set, closed by anything".

The cost is less the length than the fact that the rule lives in three copies. The confirm buttons clear their flag first and act second, and nothing but care keeps it that way. If someone adds a fourth dialog, or reworks one of these, and misses the reset in the confirm branch, the dialog stays up after its action has started. The copies are not even laid out alike: the goal dialog puts its confirm button on one line, while the other two spread it over several, which makes it harder to see that they agree.

I want one private composable, PlanDialog, that takes the MutableState<Boolean> itself rather than a boolean plus a close callback. With a boolean and a callback, each call site would still have to write the reset, which is the very thing being repeated. Passing the state matches how this file already hands mode and smart to PlanTimeline. The rest is the confirm text, the dismiss text, the action, and optional title and text slots that go straight to AlertDialog.

I considered folding the three flags into one "which dialog is open" value. That would also remove repetition, but it changes what is held as state, and the goal dialog's confirm button hands over to the removal dialog by setting removing. Three flags and one shared shape keep that handover as plain as it is today, so I leave the state alone. I also leave the two ListItem rows in the goal dialog as they are: they close the dialog and then switch mode, but they are content, not buttons, and they belong in the text slot.

Take confirmReplace set to true and a tap on "Replace". At present the click sets confirmReplace to false and then calls planScreenSaveWeekly with the goal, the chosen days and true. With PlanDialog the click sets shown, which is the same state object, to false and then runs onConfirm, which makes the same call with the same arguments. A tap on "Cancel", or outside the dialog, only clears the flag in both forms.

The handover is the case I care about most. With goalDialog true and removing false, tapping "I’ll practice at my own pace" now gives goalDialog false and removing true within one click. Under the shared form the reset comes from PlanDialog and the action sets removing, so the same two values result in the same order, and the removal dialog appears next. Its "Remove plan" button then clears removing before model.perform starts applyPlanChanges, with status falling back to "none" as before.

The slots need some care. The replace dialog has both a title and a text, the goal dialog only a text, and the removal dialog only a title. Both parameters therefore default to null, which AlertDialog accepts as an absent slot, so no empty heading appears. One small difference is that the label wrappers are now built even while a dialog is closed, because they are arguments rather than part of a guarded call; they only wrap an existing lambda, so that is negligible. The two button texts are neighbouring strings, so swapping them would compile, and I should check each call against its present wording.

A Compose test should pin, for each dialog, that nothing shows while its flag is false, that the dismiss button closes it without running the action, and that the confirm button closes it and runs the action once. The goal dialog deserves its own case, asserting that its confirm button leaves the removal dialog open and the goal dialog gone. These checks would hold equally against the present code, which makes them a fair guard for a change meant to be invisible.

@@ -88,23 +88,15 @@
                 { mode.value = "weekly" }, model, selected, smart, error, retry)
         }
     }
-    if (confirmReplace.value) AlertDialog(
-        { confirmReplace.value = false },
-        {
-            TextButton({
-                confirmReplace.value = false
-                planScreenSaveWeekly(model, piece, mode, weeklyGoal.intValue, practiceDays.value.toSet(), true)
-            }) { Text("Replace") }
-        },
-        dismissButton = { TextButton({ confirmReplace.value = false }) { Text("Cancel") } },
+    PlanDialog(
+        confirmReplace, "Replace", "Cancel",
+        { planScreenSaveWeekly(model, piece, mode, weeklyGoal.intValue, practiceDays.value.toSet(), true) },
         title = label(PlanLabels.replaceSmartGoalTitle),
         text = label(PlanLabels.replaceSmartGoalText),
     )
     // With a plan in place, Set goal offers a weekly or smart goal instead, or no plan at all.
-    if (goalDialog.value) AlertDialog(
-        { goalDialog.value = false },
-        { TextButton({ goalDialog.value = false; removing.value = true }) { Text("I\u2019ll practice at my own pace") } },
-        dismissButton = { TextButton({ goalDialog.value = false }) { Text("Back") } },
+    PlanDialog(
+        goalDialog, "I\u2019ll practice at my own pace", "Back", { removing.value = true },
         text = {
             Column {
                 ListItem(label(PlanLabels.setWeeklyGoalHeadline), Modifier.clickable { goalDialog.value = false; mode.value = "weekly" },
@@ -114,16 +106,26 @@
             }
         },
     )
-    if (removing.value) AlertDialog(
-        { removing.value = false },
-        {
-            TextButton({
-                removing.value = false
-                model.perform { applyPlanChanges(status ?: "none", model, path, weekly, piece) { mode.value = "overview" } }
-            }) { Text("Remove plan") }
-        },
-        dismissButton = { TextButton({ removing.value = false }) { Text("Keep plan") } },
+    PlanDialog(
+        removing, "Remove plan", "Keep plan",
+        { model.perform { applyPlanChanges(status ?: "none", model, path, weekly, piece) { mode.value = "overview" } } },
         title = label(PlanLabels.removePlanTitle),
+    )
+}
+
+/**
+ * A dialog of the plan page, open while [shown] is set. Both buttons and a tap outside close it;
+ * the confirm button closes it first and then runs [onConfirm], which may open another dialog.
+ */
+@Composable
+private fun PlanDialog(shown: MutableState<Boolean>, confirm: String, dismiss: String, onConfirm: () -> Unit,
+    title: (@Composable () -> Unit)? = null, text: (@Composable () -> Unit)? = null) {
+    if (shown.value) AlertDialog(
+        { shown.value = false },
+        { TextButton({ shown.value = false; onConfirm() }) { Text(confirm) } },
+        dismissButton = { TextButton({ shown.value = false }) { Text(dismiss) } },
+        title = title,
+        text = text,
     )
 }
 
